The profile screen handles failed server responses badly. If either header request comes back with a non-200 code, nothing tells the user, and the header just stays blank. The angel-data request also reads the body after checking only the code, so a 200 response without data crashes the screen. A 200 type-0 code response without data has the same effect when the follow-up yun-code dialog opens. When posting a code fails and the server sends no message, the user sees an empty toast. Every failure on this screen should produce a clear, non-empty message instead of silence or a crash.

The screen depends on four requests: two GETs in initData that fill the header, and two posts of SetInvateCodeApi with types 0 and 1. Each has a different gap on the failure side. The user-info callback only acts inside `data.getCode() == 200 && data.getData() != null` and has no else branch. So a failed response is dropped silently, and sourceOpenId, userCode and bindYunCode keep their defaults. The angel-data callback checks only `data.getCode() == 200` and then dereferences data.getData() many times. A 200 with a null body therefore ends in a NullPointerException at the first getAvatarUrl() call.

The two post callbacks both fall through to `toast(result.getMessage())` on any code other than 200. When the server leaves the message empty, the user gets a blank toast and no hint that the code was rejected. There is also a path where the type-0 post succeeds with code 200 but carries no data. In that case showBindYunCode receives null, and its onCreate listener calls bean.getYunCode() on it while the dialog is being built.

Take a concrete case: the user-info request answers with code 401 and the message "登录已过期". Today nothing appears. sourceOpenId stays 0, so a tap on the invite-code button opens the input dialog even for a user who may already have a superior. With the change, the user sees "登录已过期" as a toast. A second case: the type-0 post fails with code 500 and an empty message. Today that produces an empty toast. After the change it shows "设置失败，请稍后重试". And if the angel-data request returns 200 with a null body, today the app crashes. After the change it shows "天使数据加载失败，请稍后重试" and leaves the header as it was.

I want a single rule for choosing the text, rather than four slightly different ternaries. For a non-200 response, the server's message is the best explanation when it has one. For a 200 response without a body, the server's message usually says everything went fine, which would be misleading. So in that case the caller's own fallback text is the right thing to show. I put this in one small private helper that takes the HttpData and a fallback string. The post callbacks only reach their else with a non-200 code, so for them the helper behaves exactly like "message, or the fallback if empty". The two GET callbacks can reach the else in both situations, and the helper separates them.

I considered leaving failures to the HttpCallback base class and only adding the null check. However, a 200 with a missing body is not a transport failure, and nothing in these lines reports it. Adding explicit else branches in the callbacks is what makes the outcome visible. The success paths stay as they are. The angel-data condition gains the same non-null body check the user-info callback already uses, and its comment, which currently says only the code is checked, has to be rewritten so it is accurate.

In showBindYunCode, the fix is a null check before bean.getYunCode(). When the type-0 response carries no data, the dialog still opens, with an empty input and the "请输入云码" hint. The user can type the yun code by hand, which matches what already happens when yunCode is empty. The comments that say the post callbacks show "the server message" need a small addition saying a fallback is shown when that message is empty.

Nothing the callers rely on changes. start() and the "p" extra are untouched. The tab setup in initView is untouched. The success branches toast "设置成功" and then reload initData or open the yun-code dialog exactly as before. The only difference a user notices is a toast where there used to be silence, an empty toast or a crash.

A test should cover four things. A 200 angel-data response with null data must not throw and must produce the fallback toast. A non-200 user-info response must toast the server message and leave sourceOpenId at 0. A non-200 code post with an empty message must toast the fallback text. And showBindYunCode with a null bean must open the dialog with an empty input.

@@ -164,7 +164,7 @@
                                                      // response data; a user who has one only gets a
                                                      // header reload. The dialog closes on success. On
                                                      // any other code it stays open and shows the server
-                                                     // message.
+                                                     // message, or a fallback text when it sent none.
                                                      if (result.getCode() == 200) {
                                                          toast("设置成功");
                                                          if (TextUtils.isEmpty(bindYunCode)) {
@@ -174,7 +174,7 @@
                                                          }
                                                          dialog.dismiss();
                                                      } else {
-                                                         toast(result.getMessage());
+                                                         toastFailure(result, "设置失败，请稍后重试");
                                                      }
                                                  }
 
@@ -219,7 +219,8 @@
                     @Override
                     public void onCreate(BaseDialog dialog) {
                         RegexEditText view = dialog.findViewById(R.id.tv_input_message);
-                        if (!TextUtils.isEmpty(bean.getYunCode())) {
+                        // A type-0 response without data leaves the input empty for manual entry.
+                        if (bean != null && !TextUtils.isEmpty(bean.getYunCode())) {
                             view.setText(bean.getYunCode());
                         }
                     }
@@ -231,7 +232,7 @@
                         if (TextUtils.isEmpty(content)) return;
                         // Posts the entered value as a type 1 code; on 200 it reloads initData so
                         // the header picks up the new binding, otherwise it shows the server's
-                        // message.
+                        // message, or a fallback text when it sent none.
                         EasyHttp.post(TianShiActivity.this)
                                 .api(new SetInvateCodeApi()
                                         .setCode(content)
@@ -245,7 +246,7 @@
                                                      toast("设置成功");
                                                      initData();
                                                  } else {
-                                                     toast(result.getMessage());
+                                                     toastFailure(result, "云码设置失败，请稍后重试");
                                                  }
                                              }
 
@@ -291,6 +292,10 @@
                                     .load(url)
                                     .dontTransform()
                                     .into(binding.imgViplevel);
+                        } else {
+                            // The three fields keep their defaults, so say the profile did not load
+                            // instead of leaving the invite-code button to act on stale values.
+                            toastFailure(data, "用户信息加载失败，请稍后重试");
                         }
                     }
                 });
@@ -302,8 +307,9 @@
                     @Override
                     public void onSucceed(HttpData<TianShiUserDataApi.UserDataBean> data) {
                         super.onSucceed(data);
-                        // This callback checks only the response code before reading the body.
-                        if (data.getCode() == 200) {
+                        // Like the user-info callback, this one needs both a 200 code and a
+                        // non-null body before it reads anything from the response.
+                        if (data.getCode() == 200 && data.getData() != null) {
                             GlideApp.with(getContext())
                                     .load(data.getData().getAvatarUrl())
                                     .circleCrop()
@@ -378,11 +384,23 @@
                                 binding.imgNiushanghui.setVisibility(TextUtils.isEmpty(data.getData().getNshPosition()) ? View.GONE : View.VISIBLE);
 
                             }
+                        } else {
+                            toastFailure(data, "天使数据加载失败，请稍后重试");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells the user why a request did not succeed. A non-200 response shows the server's message;
+     * a 200 response without a body, or a failure without a message, shows the given fallback, so
+     * no failure ends in silence or in an empty toast.
+     */
+    private void toastFailure(HttpData<?> result, String fallback) {
+        String message = result.getCode() != 200 ? result.getMessage() : null;
+        toast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
 }
